Waiting is the hot path of the flow tests, and the shared helpers waste time there. A call that completes without a value, or fails away from the test thread, leaves the test idling although nothing can arrive any more. The waits for started screens and list rows also repeat lookups and counts in every round. A wait on a call should end as soon as its outcome is settled, failing with an assertion that carries the call's error if there is one, and each round should do only necessary work. Values, screen checks and row texts stay the same.

The helpers here are mostly waits: get blocks on an Rx call, next blocks until a screen start is queued, and items is called from polling conditions in the tests. I know that the flow tests go through login and commerce, and that one of them polls items for a changed row, so whatever a round costs and however many rounds are run is paid over and over. That makes the waiting conditions the hot path in this class.

The largest waste is in get. It subscribes with result::set and nothing else, then idles until result.get() is not null. Its own comment says it plainly: only a non-null emission ends the wait. Completion is never observed, and an error is never recorded anywhere the condition can see it. Once the call has ended without a value, each further round asks a question whose answer can no longer change.

Take Observable.empty() as the example. Under the present lines the subscription completes at once, result stays null, and the condition is false in the first round and in every round after it. Only whatever bound idleUntil has of its own can stop this, and I expect it has one, since it is the common wait. Under the new lines the completion sets ended during subscribe, the condition is true the first time it is asked, and value() throws an AssertionError reading "The call gave no value".

The ordinary case must not move. For Observable.just("a") the present code stores "a", sees a non-null reference and returns "a". With the new subscriber onNext stores "a", settled() is true because value is not null, and value() returns "a". The completion that follows the value only sets ended, which changes nothing when a value is there.

Errors need more care than completion. Subscribing with only an onNext action makes RxJava throw OnErrorNotImplementedException when the call fails. If the error is delivered during subscribe or while the main looper is drained, that exception surfaces in the test straight away, which is quick and which I want to keep. If it is delivered on a worker thread, it goes off on that thread and get carries on idling with a null result.

So onError records the error, marks the call as ended, and then throws the same OnErrorNotImplementedException. Recording first matters, because nothing after the throw would run. The loud failure on the test's own thread stays as it is, and for a worker thread the wait now ends at its next check, with the original error as the cause of the AssertionError. Swallowing the error in onError would be simpler, but then a call that emits a value and fails later could pass unnoticed where it breaks the test today.

I considered materialize() and keeping a Notification in the AtomicReference. It would report all three kinds of event through one channel, but it turns an error into an ordinary item, so the late failure I just described would vanish unless I rethrew it by hand. Three separate actions with three atomics would also work, yet the rule for when the wait is over would then be spread across lambdas. A small private Subscriber keeps the state and the rule together, and the AtomicReference is no longer needed.

The events may arrive on another thread than the one that polls, so the three fields are volatile. The order of the writes is what makes the check safe: a value is written by onNext before the completion writes ended. If settled() reads value just too early and then sees ended, value() reads the field again and finds the value. In onError the error is written before ended for the same reason, so a failure seen through ended has its cause available.

Null emissions keep their meaning as non-values. A call that emits null and then something real still returns the real thing, because neither part of settled() is true in between. A call that emits only null and completes is handled like an empty one and fails at once. If a null follows a value within the same drain, the null overwrites it just as result::set does now, so I do not start accepting a sequence that is not accepted today.

A call that neither emits nor ends is a different matter. Observable.never() gives no sign that it is finished, so get has to go on waiting for it, and the limit stays the business of idleUntil. I do not want a second timeout in this class. For the same reason I leave next without an early exit: an empty queue of started intents does not prove that the activity will never start anything, and treating a finishing activity as decided would be a guess about the screens.

What next can do is stop repeating itself. The condition calls shadowOf(activity) in each round, and the line after it does so once more to pop the intent. The activity does not change while the helper runs and neither does its shadow, so one ShadowActivity looked up before the wait serves both. Peeking in the condition and popping afterwards stays, so each call still consumes exactly one start, and the class name assertion is the same.

The loop in items tests adapter != null and calls getCount() before every row and once more at the end. For an adapter with three rows that is four null checks and four counts per call, multiplied by the rounds of the poll. With the count read once up front it is one of each, and the text is still the three items in order, one a line. A missing adapter or an empty one gives an empty string as it does now, just without building anything.

I leave the findViewById call in items alone. Holding the ListView or the finished text between rounds would save more, but a screen may swap its adapter or fill it while the test idles, and a poll has to see exactly that. Reusing text until the adapter announces a change would also depend on every adapter notifying properly, which I would have to check for each one. Reading the rows afresh each round is the purpose of the helper; only the repeated counting is needless.

The signatures of get, next and items stay, so the tests that call them compile and receive what they receive today. The header comment and the one on get both say that only an emission ends the wait, so they need the new wording. A test should pin down that an empty call and one emitting only null raise the AssertionError promptly, that an error on a worker thread appears as its cause, and that a value delivered through the main looper is still returned. For items, an absent adapter, an empty one and one with several rows are enough.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the flow tests. It starts the test backend once per class from seed.json,
- * reaches the app's dependency component and blocks on Rx calls by idling until they emit. It also
+ * reaches the app's dependency component and blocks on Rx calls by idling until they emit or can no
+ * longer emit. The waits poll, so their conditions do as little as possible in each round. It also
  * wraps Robolectric activity starts, started-intent checks, clicks and the handoff of results.
  * Tests call login() first, because commerce() and the order and payment builders read the
  * customer from IxberioSession.
@@ -28,10 +29,11 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
-import java.util.concurrent.atomic.AtomicReference;
+import org.robolectric.shadows.ShadowActivity;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.exceptions.OnErrorNotImplementedException;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +60,14 @@
     }
 
     /**
-     * Subscribes and idles until a non-null value is set; only a non-null emission ends the wait.
+     * Subscribes and idles until a non-null value is set or the call has ended. A call that ends
+     * without a value fails the test at once, with the call's error as the cause if it had one.
      */
     static <T> T get(Observable<T> call) {
-        AtomicReference<T> result = new AtomicReference<>();
-        call.subscribe(result::set);
-        idleUntil(() -> result.get() != null);
-        return result.get();
+        Outcome<T> outcome = new Outcome<>();
+        call.subscribe(outcome);
+        idleUntil(() -> outcome.settled());
+        return outcome.value();
     }
 
     /** The demo user logged in, its customer in the session as the start screens leave it. */
@@ -95,8 +98,10 @@
         // Waits until a start is queued, then pops it, so each call consumes one started intent
         // and the next call sees the following one. The class name check fails the test when the
         // wrong screen is started.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The shadow stays the same for the activity, so it is looked up once and not per round.
+        ShadowActivity shadow = shadowOf(activity);
+        idleUntil(() -> shadow.peekNextStartedActivity() != null);
+        Intent intent = shadow.getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -126,10 +131,15 @@
     /** The rows of a list, one a line. */
     static String items(Activity activity, int listId) {
         ListAdapter adapter = ((ListView) activity.findViewById(listId)).getAdapter();
+        // Tests poll this, so the rows are counted once per call. A list with no adapter yet gives
+        // an empty string, like one with no rows, so idleUntil can keep polling it.
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return "";
+        }
         StringBuilder rows = new StringBuilder();
-        // A list with no adapter yet gives an empty string, so idleUntil can keep polling it. Each
-        // row is the item's toString.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        // Each row is the item's toString.
+        for (int i = 0; i < count; i++) {
             rows.append(adapter.getItem(i)).append('\n');
         }
         return rows.toString();
@@ -162,4 +172,48 @@
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
         assertTrue(host.isFinishing());
     }
+
+    /**
+     * What a call has delivered so far. The events may come from another thread than the one that
+     * polls, so the fields are volatile and ended is always written last.
+     */
+    private static final class Outcome<T> extends Subscriber<T> {
+
+        private volatile T value;
+        private volatile Throwable error;
+        private volatile boolean ended;
+
+        @Override
+        public void onNext(T item) {
+            value = item;
+        }
+
+        @Override
+        public void onCompleted() {
+            ended = true;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error = e;
+            ended = true;
+            // Thrown as for a subscriber without error handling, so an error that arrives on the
+            // test's own thread, even after the value, still breaks the test there.
+            throw new OnErrorNotImplementedException(e);
+        }
+
+        /** True with a value, and also once none can come any more. */
+        boolean settled() {
+            return value != null || ended;
+        }
+
+        /** The value, or a failed test if the call gave none. */
+        T value() {
+            T last = value;
+            if (last == null) {
+                throw new AssertionError("The call gave no value", error);
+            }
+            return last;
+        }
+    }
 }
